Every time the free colour picker on the background colour page opens, it starts on green, whatever colour the user picked a moment ago. Fine-tuning a custom background means finding that colour again from scratch. The picker should reopen on the last colour chosen on this page. It should also keep that colour when the page is recreated, for example on rotation. Before any pick it should still start on green.

Today showColorPicker builds a fresh ColorPickerDialog each time and hard-codes its starting colour with withColor(Color.GREEN). The listener applies the picked colour. It works out the tints and shades through AppUtils, stores them in CustomThemeManager and refreshes the host preview. It never records the colour anywhere this page can read it back. So the second opening of the picker has nothing to start from except the constant. That is the gap: a user nudging a custom colour has to hunt for it again in the picker every time.

I want the page to remember its own last pick. I considered reading the current background back out of CustomThemeManager. But this file writes colours to it only through setCustomBackground and applyBackgroundIndex, and I would have to guess at a getter and at which of the six slots holds the base colour. A preset chosen from the grid would also land in the picker, which is not what "last picked" means. So I keep a private int, lastPickedColor, on the fragment. It is initialised to Color.GREEN so the first opening behaves exactly as now. onColorPicked sets it before doing anything else, and withColor reads it.

The page is also recreated through the no-argument constructor when the framework rebuilds it. A plain field would silently fall back to green then. So I save the value in onSaveInstanceState under a private key. I restore it in a new onCreate override when a saved bundle is present, defaulting to Color.GREEN if the key is missing. Bundle and Nullable are already imported, so no new imports are needed. The key is a private constant, so nothing outside the page depends on it. The two-argument constructor the editor uses is untouched.

Cancelling the dialog never calls the listener, so the remembered colour stays as it was, which is what I want. Alpha stays disabled, so every remembered colour is opaque and feeds back into withColor unchanged. Picking a preset from the grid does not touch lastPickedColor. The picker keeps offering the last free colour rather than jumping to a preset, and the existing reset of bgColorIndex and selectedPosition to -1 is left as it is. The comment above withColor claims the dialog always opens on green, so it has to be rewritten.

As an example, a user picks 0xFF3366CC, closes the dialog and taps position 0 again. Today the dialog opens on 0xFF00FF00; afterwards it opens on 0xFF3366CC. If the device is rotated in between, the restored page reads 0xFF3366CC back from the bundle and opens on it too. A page where nothing was ever picked still opens on 0xFF00FF00. A test should pin these three cases: the first opening is green, the opening after a pick uses the picked colour, and a save and restore of the instance state carries that colour over.

@@ -54,6 +54,12 @@
      * throw.
      */
     public SimpleThemeEditorFragment host;
+    /**
+     * Colour the free picker opens on: green until the user picks one, then the last colour
+     * picked on this page. Kept across recreation through the saved state.
+     */
+    private int lastPickedColor = Color.GREEN;
+    private static final String KEY_LAST_PICKED_COLOR = "last_picked_color";
 
 
     /**
@@ -81,6 +87,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page goes back to the colour picked before it was torn down.
+        if (savedInstanceState != null) {
+            lastPickedColor = savedInstanceState.getInt(KEY_LAST_PICKED_COLOR, Color.GREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PICKED_COLOR, lastPickedColor);
+    }
+
     /**
      * Builds and shows the free-colour dialog; the listener below applies the chosen colour.
      */
@@ -89,8 +110,9 @@
 
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
 
-        // The dialog opens on green with alpha turned off, so every picked colour is opaque.
-        colorPickerDialog.withColor(Color.GREEN);
+        // The dialog opens on the last colour picked here (green before the first pick) with
+        // alpha turned off, so every picked colour is opaque.
+        colorPickerDialog.withColor(lastPickedColor);
         colorPickerDialog.withAlphaEnabled(false);
         // Fifty preset swatches, read in order from the resources color1 to color50 through the
         // stored context, which must be non-null here.
@@ -151,6 +173,8 @@
         colorPickerDialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog dialog, int color) {
+                // Remembered first, so the next opening of the picker starts on this colour.
+                lastPickedColor = color;
                 // Derives two tints and two shades of the picked colour through AppUtils; each
                 // helper gets the same colour with a factor of 0.8 or 1.
                 int w1 = AppUtils.blendWithWhite(color, 0.8f);
